Settings pages can only find their items when their entry is a direct child of the settings tree root. Any page whose entry sits deeper opens with an empty list, with no sign that anything went wrong. This covers a sub-page under the network entry and pages reached through openSettingsPage or openNetworkSettings. The lookup should find a page's entry at any depth while keeping today's results wherever they already work. A top-level key must resolve to the same entry as now, and an unknown key must still give an empty list. The search must also end even when entries are shared between parents.

Today getItemsForPage walks `settingsTree.root.children` once with a for-each loop. It skips null slots, compares each entry's `key` to the requested page by identity and breaks at the first match. It returns that entry's `children` array as it is, or an empty `SettingsItem[0]` when nothing matched. The loop never descends. Whatever lives under a top-level entry is invisible to the lookup, even though the tree is clearly hierarchical: entries have `children`, and the network entry's children are the wifi and ethernet items.

That matters because both openSettingsPage and openNetworkSettings build OttSettingsFragment from this lookup. If a settings page's entry is one level down, the fragment opens with a zero-length item array. Examples are a sub-page of network or a grouping inside another section. Nothing throws and nothing logs, so the result is simply a blank settings page. A tree that any settings screen can be reorganised into should not silently stop working when an entry is moved down a level.

I want the lookup to search the whole tree. The main constraint is that every key that resolves today must resolve to the same entry afterwards. Callers rely on the current pairing of page key and items. In particular, openNetworkSettings with PAGE_NETWORK must keep giving the network entry's children.

The obvious recursive depth-first walk would break that constraint. Suppose a later top-level entry has the same key as something nested under an earlier top-level entry. Depth-first search would find the nested one first, and the result for that key would change. So I search level by level. Every direct child of the root is checked, in array order, before any grandchild. All grandchildren come before any great-grandchild, and so on. Because the whole top level is exhausted before descending, a key present at the top level always resolves to the same first-in-order entry as the current loop. A nested duplicate can never shadow it. Within one level, earliest in order still wins, which matches the existing "first match" comment.

I split the work into a private findSettingsEntry that returns the matching SettingsItem or null, and a small static enqueueChildren. The second appends the non-null, not yet seen entries of a children array to an ArrayDeque in order. getItemsForPage keeps its public signature and its shape. It starts from the empty array, asks for the entry, and if one is found returns `entry.children` unchanged. That keeps the documented quirk that a matched entry with a null children array yields null for the caller. I am extending the search, not changing what a match returns, so I leave that alone. Keeping the helper private avoids growing the navigator's surface. getItemsForPage is already public and is the natural entry point.

Cycles and sharing need thought. SettingsItem holds plain arrays, so nothing stops the same item object from appearing under two parents, or a child array from pointing back at an ancestor. With the old single-level loop this was harmless. With a full traversal, a back-reference would loop forever. I track queued entries in an identity-based set, `Collections.newSetFromMap(new IdentityHashMap<SettingsItem, Boolean>())`, and only enqueue an entry the first time it is seen. Identity is the right notion here. Keys are already compared with `==`, and I do not want to depend on whether SettingsItem overrides equals. With each entry queued at most once, the search terminates on any finite graph of items.

Null handling has to stay as it is at the top and be forgiving below. A null `root` still throws NullPointerException on the field access, and a null root children array still throws when enqueueChildren iterates it. The constructor comment says a null tree only fails later in getItemsForPage or openAllSettings, and that stays true. Null slots are skipped at every level, as they are now at the top. A nested entry with a null `children` array is just a leaf and is not descended into. Throwing there would turn a harmless leaf into a crash, which the old code never had to face because it never looked that deep. ArrayDeque rejects nulls, so skipping them before enqueueing is required anyway, not just a choice.

The root itself is still never matched. openAllSettings pairs PAGE_SETTING with the root's own children, and getItemsForPage has never considered the root. Starting the search at the root's children keeps both behaviours separate and unchanged.

As a worked example, take root children `[null, network]`, where network has key PAGE_NETWORK and children `[wifi, ethernet]`. Asking for PAGE_NETWORK gives `[wifi, ethernet]` now. Under the new search the null slot is skipped, network is checked first and matches, and the result is again `[wifi, ethernet]`. Now ask for the wifi entry's own key, assuming wifi has children of its own. The current loop finds nothing at the top level and returns an empty array. The new search checks network, misses, queues wifi and ethernet, then checks wifi and returns wifi's children. A key that appears nowhere in the tree still returns the zero-length array under both versions.

A second example covers the ordering guarantee. Root children are `[a, b]`, with `a.children = [x]`, `x.key = K` and `b.key = K`. The current code returns `b.children`, since only the top level is scanned. A depth-first search would return `x.children`. The level-by-level search checks a, then b, which matches, so it returns `b.children`, the same as today.

Several comments become false and have to be mended. The class header says settings pages use the tree to look up their items, which I extend to say the entry may sit anywhere in the tree. The field comment names only getItemsForPage and openAllSettings as readers, which stays true apart from the new helper, so I mention it. openSettingsPage's comment says a key missing from the tree opens an empty page. I reword it to say the key is looked up at every depth and only a key missing from the whole tree gives an empty array. openNetworkSettings' comment should say the network entry is found wherever it sits. The old inline comments inside getItemsForPage about "only the direct children of the root" and the worked example move into findSettingsEntry's javadoc in their updated form. The openAllSettings comment contrasts with getItemsForPage by passing the root's children directly, and it remains accurate.

The new code needs ArrayDeque, Collections, Deque, IdentityHashMap and Set from java.util. I place them alphabetically beside the existing ArrayList and List imports. Nothing outside the standard library is involved. SettingsNavigator constructs the navigator with just the tree, and that constructor is untouched.

Tests should pin the cases above. Top-level lookup must return the same array instance as before, PAGE_NETWORK included. A nested key must resolve to its entry's children. With duplicates, a top-level entry must beat a nested one and the earlier sibling must beat the later one. Null slots and null children arrays below the top level must be skipped without exceptions. A matched entry with null children must still return null. An unknown key must give a zero-length array. A tree where a child lists its own parent must terminate and still find keys below. A null root children array must still throw NullPointerException.

@@ -4,7 +4,7 @@
  * started as a new fragment, or shown through the activity's support fragment manager by a static
  * helper on the target fragment. A few requests have empty bodies and do nothing here. The only
  * state is the settings tree passed to the constructor. Settings pages use that tree to look up
- * the items they show.
+ * the items they show, wherever their entry sits in the tree.
  */
 package com.belbevio.muse.desktop;
 
@@ -47,14 +47,19 @@
 
 import me.yokeyword.fragmentation.ISupportFragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OttPageNavigatorImpl implements SettingsNavigatorDelegate {
 
     /**
-     * Only getItemsForPage and openAllSettings read this tree; it is fixed for the life of the
-     * navigator.
+     * Only getItemsForPage (through findSettingsEntry) and openAllSettings read this tree; it is
+     * fixed for the life of the navigator.
      */
     private final SettingsTreeBase settingsTree;
 
@@ -116,8 +121,9 @@
     @Override
     public void openSettingsPage(BaseFragment page, SettingsPage settingsPage) {
         // The page key is passed twice: as the page identity and, through getItemsForPage, as the
-        // source of its items. A key missing from the tree therefore opens the page with an empty
-        // item array.
+        // source of its items. The key is looked up at every depth of the tree, so a page whose
+        // entry is nested under another entry still gets its own children. Only a key missing
+        // from the whole tree opens the page with an empty item array.
         page.showDialog((ISupportFragment) OttSettingsFragment.newInstance(settingsPage, getItemsForPage(settingsPage)));
     }
 
@@ -165,32 +171,70 @@
     @Override
     public void openNetworkSettings(BaseFragment page, boolean flag) {
         // Opens the same thing as openSettingsPage with PAGE_NETWORK: the settings fragment built
-        // from that entry's children in the tree.
+        // from that entry's children, wherever the network entry sits in the tree.
         page.showDialog((ISupportFragment) OttSettingsFragment.newInstance(SettingsPage.PAGE_NETWORK, getItemsForPage(SettingsPage.PAGE_NETWORK)));
     }
 
-    // Returns the child items of the top-level settings entry for the given page, or an empty array.
+    // Returns the child items of the settings entry for the given page, or an empty array. The
+    // entry may sit at any depth of the tree; see findSettingsEntry for the search order.
     public SettingsItem[] getItemsForPage(SettingsPage pageType) {
         // Starting from an empty array means an unmatched key returns a zero-length array, not
         // null.
         SettingsItem[] items = new SettingsItem[0];
-        // Searches only the direct children of the root. A null root or a null children array
-        // throws NullPointerException here.
-        for(SettingsItem item : settingsTree.root.children) {
-            // Null slots in the children array are skipped, not treated as a failed match.
-            if(item != null) {
-                // Keys are compared by identity, and the loop stops at the first match, so with
-                // duplicate keys the earliest entry wins. For children [null, network entry with
-                // [wifi, ethernet]] and PAGE_NETWORK, the result is [wifi, ethernet].
-                if(item.key == pageType) {
-                    // The matched entry's children array is returned as it is. If that array is
-                    // null, the caller receives null.
-                    items = item.children;
-                    break;
-                }
+        SettingsItem entry = findSettingsEntry(pageType);
+        if(entry != null) {
+            // The matched entry's children array is returned as it is. If that array is
+            // null, the caller receives null.
+            items = entry.children;
+        }
+        return items;
+    }
+
+    /**
+     * Finds the first entry whose key is pageType, or null when no entry in the tree has it.
+     * The root itself is never matched; the search starts at its direct children.
+     *
+     * Entries are visited level by level: every direct child of the root is checked before any
+     * grandchild, every grandchild before any great-grandchild, and within one level the order
+     * of the children arrays is kept. A key that appears among the root's direct children
+     * therefore resolves to the same entry as a top-level-only search would give, and a nested
+     * duplicate never shadows it. For children [null, network entry with [wifi, ethernet]] and
+     * PAGE_NETWORK, the network entry is returned; for the wifi entry's key, the wifi entry is.
+     */
+    private SettingsItem findSettingsEntry(SettingsPage pageType) {
+        // Entries waiting to be checked, in visiting order.
+        Deque<SettingsItem> pending = new ArrayDeque<>();
+        // Entries already queued, compared by identity. An entry shared by two parents, or one
+        // that lists an ancestor among its children, is queued only once, so the search always
+        // ends.
+        Set<SettingsItem> seen = Collections.newSetFromMap(new IdentityHashMap<SettingsItem, Boolean>());
+        // A null root or a null children array at the root leads to a NullPointerException
+        // here.
+        enqueueChildren(settingsTree.root.children, pending, seen);
+        while(!pending.isEmpty()) {
+            SettingsItem item = pending.pollFirst();
+            // Keys are compared by identity, and the search stops at the first match, so with
+            // duplicate keys the shallowest, then earliest, entry wins.
+            if(item.key == pageType) {
+                return item;
+            }
+            // Below the top level a null children array just marks a leaf; it is not searched.
+            if(item.children != null) {
+                enqueueChildren(item.children, pending, seen);
             }
         }
-        return items;
+        return null;
+    }
+
+    // Appends the non-null, not yet seen entries of children to pending, in array order. Null
+    // slots are skipped, not treated as a failed match.
+    private static void enqueueChildren(SettingsItem[] children, Deque<SettingsItem> pending,
+                                        Set<SettingsItem> seen) {
+        for(SettingsItem child : children) {
+            if(child != null && seen.add(child)) {
+                pending.addLast(child);
+            }
+        }
     }
 
     @Override
